Changing the favourite count on the round button is meant to look like a flip: half a turn, the new number, then the rest of the turn. At the moment the second rotation replaces the first straight away and the text changes at once, so the half turn is never seen. Rapid taps also restart the animation each time. A vibration started mid-turn breaks the sequence. The text change should play both halves in order and swap the text at the midpoint. Repeated calls and vibrations during a turn should be absorbed. The view must still work when it is not on screen.

The animated text change in `setCircleTextWithAnimate` calls `startRotateTo180`, sets the text, and calls `startRotateTo360`, all in the same pass on the UI thread. Both helpers load an animation and hand it to `linearLayout.startAnimation`. A view holds only one legacy animation at a time, so the second `startAnimation` replaces the first before a single frame of it is drawn. The user sees only the 360 rotation, and the label already shows the new number when it starts. The comment above that code is accurate: the text is set between the two starts. But that is exactly the problem, because the two starts come one right after the other.

To fix this, the second half has to wait for the first one to finish. The text change belongs at the point between them. The only signal the legacy animation framework gives for that is the `Animation.AnimationListener` end callback. So the rotation sequence has to be driven by listeners rather than by two back-to-back calls. That gives the view a small state machine: no turn running, first half running, second half running. I model it as an int `turnPhase` with three private constants, not as a pair of booleans, because every entry point has to branch on exactly one of the three states.

Once the turn takes time, calls that arrive in the middle of it need a defined meaning. Callers toggle favourites and pass the new count each time, so several calls can land within one rotation. During the first half, the right thing is to remember only the newest text in `textForHalfTurn`, so whatever is current at the midpoint is shown. During the second half the midpoint has passed. A differing text then has to wait for one more full turn, which I keep in `textForNextTurn`. If the text equals what the label already shows, the queued turn is simply dropped. I compare with `TextUtils.equals` against `textView.getText()`, which handles a CharSequence that is not a String, and that needs one new import.

A plain `setCircleText` while a turn is running must not be undone later by an older animated value arriving at the midpoint. So it clears both pending texts before setting the label. The rotation itself keeps playing, because it is purely visual; only the label content is governed by the last call.

`startVibration` poses the same conflict in another form. Called during a turn, it replaces the rotation, and I expect the replaced animation never to report its end. The state machine would then stay in a running phase forever, and every later animated change would only ever queue text. Instead of letting the vibration cut in, I record `vibrationPending` and run it once the turn, and any follow-up turn, is over. Outside a turn, each call still loads and starts a fresh vibrate animation exactly as before. Its comment is rewritten to say both things.

Starting the second half directly from inside `onAnimationEnd` is tempting, but it is probably fragile. The end callback fires while the container's parent is still finishing the animation it just ran. That parent most likely clears whatever animation the child holds when fill-after is not set, which would be the one I just started. So the end callback only posts a Runnable to the view, and the next step runs on a clean pass of the message queue. I use `post` on the CircleView itself rather than a Handler field, because the view already has a queue tied to its window.

Posting opens a gap between the end callback and the step that follows it. To close it, each listener captures its own animation, and the posted Runnable proceeds only if `turnAnimation` still refers to that same instance. That guards against stale ends. Such ends can come from an animation that was cleared on detach, and probably from platform versions that report an end when an animation is detached. The token is set to null before the step runs, so a second end report for the same animation does nothing.

The two existing private helpers keep their names and jobs. `startRotateTo180` and `startRotateTo360` now both delegate to one `startTurn` that loads the resource, attaches the listener, records the token and phase, and starts the animation on `linearLayout`. The half-turn handler swaps in the pending text if there is one and starts the second half. The full-turn handler returns to the idle phase, starts a follow-up turn if text is queued, and then, only if it is idle again, runs a pending vibration.

Listener-driven sequencing has an obvious failure mode. An animation on a view that is not drawn never progresses, so it never ends. MapActivity builds a CircleView in code with a null AttributeSet, and that instance may well receive text before it is attached. If the view has no window token or is not shown when a new turn would begin, the text is set immediately with no animation, as the old code effectively did. Likewise, `onDetachedFromWindow` ends a running turn on the spot. It applies whichever pending text the turn was heading for, clears the flags and the token, clears the container's animation, and leaves the view idle. This probably matters for list rows in the markers adapter, which can be detached while a turn is running. A view that only becomes hidden mid-turn simply resumes when shown again, and that is acceptable.

Take a label showing "2" and a call of `setCircleTextWithAnimate("3")` on a visible view. With the present code, the 180 animation is created and immediately replaced. The label reads "3" at once, and only the 360 rotation plays. With the new code, the first half plays while "2" is still visible. When it ends, the label becomes "3", and only then does the 360 animation run. If "4" arrives during that first half, the midpoint shows "4" and "3" never appears.

A second example: during the second half of the turn that showed "3", the adapter calls `setCircleText("3")` and then `startVibration()`. The plain set clears nothing of consequence and leaves "3". The vibration is deferred, and it plays as soon as the 360 rotation ends, instead of cutting it off. If `setCircleTextWithAnimate("3")` came in the same window, it would be ignored, because the label already reads "3". A "5" would trigger exactly one more full turn.

For callers, the visible differences are these. An animated change now takes the length of both rotations before the label settles, and a vibration during a turn is delayed. `setCircleText`, `setCircleTextColor`, `setIcon` and `setCircleBackGround` behave as before, and the constructors and attribute handling are untouched. The `CircleView(this, null, 0)` construction in MapActivity keeps working, and the field initializers run before `init`, so the phase is idle from the start. The header comment of the class gains a sentence on how text changes and vibrations now interleave.

A test should pin down several behaviours. On an attached, shown view, the label must still show the old text right after `setCircleTextWithAnimate` and the new text only after the first animation ends. Two calls within the first half must show only the second. A same-text call in the second half must start no extra turn. A vibration during a turn must start only after the turn's end is processed. On a detached view, the text must apply immediately and the phase must stay idle. Detaching mid-turn must leave the final text in place and let the next animated change start normally.

@@ -3,6 +3,8 @@
  * circular background that turns LightBlue while pressed, and reads the icon, background colour
  * and text colour from XML attributes. The other methods set the label or icon, or run rotate or
  * vibrate animations loaded from anim resources on the inner container.
+ * An animated text change runs its two half turns one after the other and swaps the text at the
+ * midpoint; a vibration asked for meanwhile waits until the turn is over.
  */
 package com.beldario.appid552.map_module;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.animation.Animation;
@@ -35,6 +38,36 @@
 	TextView textView;
 	Context context;
 
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_FIRST_HALF = 1;
+	private static final int PHASE_SECOND_HALF = 2;
+
+	/**
+	 * Which half of an animated text change is running, or PHASE_NONE between changes.
+	 */
+	private int turnPhase = PHASE_NONE;
+
+	/**
+	 * The rotation whose end the view waits for; an end reported by any other animation is
+	 * ignored.
+	 */
+	private Animation turnAnimation;
+
+	/**
+	 * The text shown when the first half turn ends, or null if nothing waits.
+	 */
+	private String textForHalfTurn;
+
+	/**
+	 * Text that arrived during the second half turn; it starts another turn once this one ends.
+	 */
+	private String textForNextTurn;
+
+	/**
+	 * Set when a vibration is asked for during a turn; it runs once the turns are over.
+	 */
+	private boolean vibrationPending;
+
 	/**
 	 * The form a layout's inflation calls.
 	 */
@@ -65,17 +98,62 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running turn would never end. The text it
+		// was heading for is shown at once and the view is left ready for the next change.
+		if (turnPhase != PHASE_NONE) {
+			String text = textForNextTurn != null ? textForNextTurn
+					: textForHalfTurn;
+			turnAnimation = null;
+			turnPhase = PHASE_NONE;
+			textForHalfTurn = null;
+			textForNextTurn = null;
+			vibrationPending = false;
+			linearLayout.clearAnimation();
+			if (text != null) {
+				textView.setText(text);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setCircleText(String text) {
+		// A direct set wins over any animated text still waiting, so a later half turn does not
+		// bring back an older value.
+		textForHalfTurn = null;
+		textForNextTurn = null;
 		textView.setText(text);
 	}
 	
 	
 
 	public void setCircleTextWithAnimate(String text) {
-		// Both rotations run on the inner container, and the text is set between the two starts.
-		startRotateTo180();
-		textView.setText(text);
-		startRotateTo360();
+		// The text changes when the first half turn ends, and the second half turn starts only
+		// after that, so both rotations are seen. Calls made during a turn do not restart it.
+		switch (turnPhase) {
+		case PHASE_FIRST_HALF:
+			// The midpoint is not reached yet: the newest text is the one shown there.
+			textForHalfTurn = text;
+			break;
+		case PHASE_SECOND_HALF:
+			// The midpoint has passed; another turn follows only if the text differs.
+			if (TextUtils.equals(text, textView.getText())) {
+				textForNextTurn = null;
+			} else {
+				textForNextTurn = text;
+			}
+			break;
+		default:
+			if (getWindowToken() == null || !isShown()) {
+				// Nothing is drawn, so no animation would end; show the text at once.
+				textView.setText(text);
+			} else {
+				textForHalfTurn = text;
+				startRotateTo180();
+			}
+			break;
+		}
 	}
 
 	public void setCircleTextColor(int color) {
@@ -147,20 +225,81 @@
 	}
 
 	private void startRotateTo180() {
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.rotate_around_center_point_180);
+		startTurn(R.anim.rotate_around_center_point_180, PHASE_FIRST_HALF);
+	}
+
+	private void startRotateTo360() {
+		startTurn(R.anim.rotate_around_center_point_360, PHASE_SECOND_HALF);
+	}
+
+	private void startTurn(int animationId, final int phase) {
+		final Animation anim = AnimationUtils.loadAnimation(context,
+				animationId);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because an animation started from inside this callback may be
+				// cleared again while the finished one is being torn down.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (turnAnimation != anim) {
+							return;
+						}
+						turnAnimation = null;
+						if (phase == PHASE_FIRST_HALF) {
+							onHalfTurnEnd();
+						} else {
+							onFullTurnEnd();
+						}
+					}
+				});
+			}
+		});
+		turnAnimation = anim;
+		turnPhase = phase;
 		linearLayout.startAnimation(anim);
 	}
 
-	private void startRotateTo360() {
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.rotate_around_center_point_360);
-		linearLayout.startAnimation(anim);
+	private void onHalfTurnEnd() {
+		if (textForHalfTurn != null) {
+			textView.setText(textForHalfTurn);
+			textForHalfTurn = null;
+		}
+		startRotateTo360();
+	}
+
+	private void onFullTurnEnd() {
+		turnPhase = PHASE_NONE;
+		if (textForNextTurn != null) {
+			String next = textForNextTurn;
+			textForNextTurn = null;
+			setCircleTextWithAnimate(next);
+		}
+		if (turnPhase == PHASE_NONE && vibrationPending) {
+			vibrationPending = false;
+			startVibration();
+		}
 	}
 
 	public void startVibration() {
-		// Loaded on each call, so every call starts a new vibrate animation on the inner
-		// container.
+		// During a turn a vibration would replace the rotation, whose end would then never be
+		// reported, so it waits until the turn is over. Otherwise it is loaded on each call, so
+		// every call starts a new vibrate animation on the inner container.
+		if (turnPhase != PHASE_NONE) {
+			vibrationPending = true;
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.vibrate);
 		linearLayout.startAnimation(anim);
